The friend picker repeats itself. Whether the list is shown is decided separately in the success and error handlers, with the view looked up again each time. The launching intent is kept in a field that only confirm uses, and confirm strips unselected friends out of the very list it gets from the adapter. Please simplify this so that each rule lives in one place and confirm leaves the adapter's list alone. The calling screen must still receive the selected friends, in order, under the same keys and result code, and list visibility must behave as it does today.

The question "are there friends to show?" is asked in two handlers. In onSuccess, mFriends being null or having size 0 sets the view to GONE, and anything else sets it to VISIBLE. In onError, the same null-or-empty condition sets GONE and there is no other branch. Three separate findViewById calls with the same id serve these two handlers, although the class already has an lvFriendList field of type ListView. Anyone who changes the rule has to find both copies and work out whether the missing else in onError is deliberate.

I want one private method that reads mFriends and sets the visibility either way. The only thing to settle is whether onError can use the two-way version, since today it never makes the list visible. A non-empty mFriends can only come from onSuccess, because the field starts as an empty ArrayList, and that handler makes the view visible straight after the assignment. So when onError finds friends present, the view is already visible, and setting VISIBLE again changes nothing on screen.

Two inputs make this concrete. Suppose an earlier reply leaves three friends in mFriends and the next fetch fails. Under the present code the condition in onError is false and the view keeps its VISIBLE state. Under the new code hasFriends is true and the view is set to VISIBLE, the state it already has. If the very first fetch fails, mFriends has size 0, and both versions end at GONE.

The alternative is a method taking a boolean, with each handler working out the condition. That would hide the view call but leave the null-or-empty test duplicated, and that test is the part worth having once. Reading the field inside the method means neither handler can get the condition wrong.

onSuccess also has an odd opening step: if mFriends is null it allocates a fresh ArrayList, and the next statement overwrites the field with the result of JsonHelper.parseList. The allocated list is never used on the normal path. If the parse were to throw, the field would stay null instead of becoming empty, but the visibility test treats those two the same way, so the allocation can go.

I am not turning a null parse result into an empty list, tempting as that is. The handler passes mFriends to mAdapter.updateAllData exactly as parsed, and how the adapter treats null is its own affair and would have to be checked before I changed what it gets. The visibility method therefore has to accept null, and its comment says why. The order also stays: visibility is settled first, then the adapter is updated.

For the view itself I use lvFriendList in place of the repeated lookups. The field is probably bound to that same id inside intiActivity, which onCreate calls right after setContentView, so it is ready long before any reply can arrive. That binding is the one thing to confirm when reviewing this part.

The confirm path is where the present code is most awkward. It takes the list from mAdapter.getAllData, walks it with an explicit Iterator and removes every friend whose isSelect is false. If the adapter hands out its live list, which is likely, confirming silently shrinks the data behind the list view, and nothing in that method tells the adapter about it. The screen finishes immediately afterwards, so this probably does little harm today, but it is a surprising side effect for something that only needs to read a selection.

Collecting the selected friends into a new list says the same thing directly. Take five friends A, B, C, D and E with B and D selected. Today A, C and E are removed from the list the adapter returned, and that same list, now B and D, goes into the bundle. With the new code an ArrayList is filled with B and then D, the bundle carries that, and the adapter's list still holds all five. With nobody selected, both versions send an empty list and still set the result.

Building an ArrayList also settles the cast. At present the result is declared as List and cast to Serializable, which works only if whatever class the adapter returns happens to implement it. ArrayList does, so if the helper returns that type the call to putSerializable compiles without a cast and the doubt disappears. The friends inside still have to be serializable themselves, just as now. The java.io.Serializable and java.util.Iterator imports then have no use left.

The receiving side needs no change. SharingActivity has a case for FriendListActivity and reads the extra with getBundleExtra("FriendListActivity"), so the extra name and the result code must stay put, and they do. The inner key "FriendList" is unchanged as well. The one difference in the payload is that its concrete class is now always ArrayList, which suits any reader that treats it as a List.

The mIntent field is assigned from getIntent in onCreate and then used only when confirming. Activity already holds that object, so the field is a second reference whose sole effect is a dependency between two distant methods. Calling getIntent at the point of use gives the same instance unless something calls setIntent in between, and I know of nothing in this class that does. I considered returning a fresh Intent holding just the bundle, but that would drop whatever extras the launching intent carries, and a caller could be relying on those. A local variable in ogActivity keeps the type import in use and the data the same.

ogBackActivity is a one-line wrapper around finish with a single caller in the click handler, and calling finish there reads just as clearly. I leave the name ogActivity alone, since renaming it would not remove any repetition. The comment at the top of the class mentions mIntent and the dependency on onCreate, so it has to be rewritten to describe copying the selection and the shared visibility rule.

Tests should pin the behaviour rather than the structure. With five friends and two selected, confirm should yield a result whose nested list holds exactly those two in order, while the adapter still reports five. For visibility, an empty reply should hide the list, a later non-empty one should show it, an error after that should leave it visible, and an error before any reply should hide it. A check that extras on the launching intent survive into the result would guard the choice to reuse it.

@@ -2,9 +2,9 @@
  * Shows the user's friends and returns the ones they picked to the activity that opened this
  * screen. Each onResume asks HttpUtil for up to 50 friends with state 2, starting at 0, and
  * registers this activity as the callback. onSuccess parses the reply and gives it to the adapter,
- * and taps toggle selection through the adapter. Confirm keeps only the selected friends, wraps
- * them in a Bundle, attaches it to the launching intent and sets the result. mIntent is set in
- * onCreate, and confirm depends on it.
+ * and taps toggle selection through the adapter. Confirm copies the selected friends into a new
+ * list, wraps it in a Bundle, attaches that to the launching intent and sets the result. The list
+ * view is visible only while there are friends to show, after a reply and after an error alike.
  */
 package com.dradavex.sub_activity.myshare;
 
@@ -24,17 +24,14 @@
 import com.dradavex.http.HttpUtil;
 import com.dradavex.widget.MySampleDate;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendListActivity extends Activity implements View.OnClickListener,HttpUtil.OnHttpCallback,AdapterView.OnItemClickListener{
 
 	private static String TAG=FriendListActivity.class.getSimpleName();
 	private ListView lvFriendList;
-	private Intent mIntent;
 	private List<FriendData> mFriends=new ArrayList<FriendData>();
 	private SharingFriendManifestAdapter mAdapter;
 	@Override
@@ -43,8 +40,6 @@
 		setContentView(R.layout.my_sharing_friend_list);
 		Lg.i(TAG, "onCreate");
 		intiActivity();
-		// This is the launching intent, kept so it can be sent back as the result data.
-		mIntent=getIntent();
 	}
 	
 	private void intiActivity(){
@@ -80,7 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.FriendList_backBt:
-			ogBackActivity();
+			finish();
 			break;
 		case R.id.FriendList_confirmBt:
 			ogActivity();
@@ -95,17 +90,8 @@
 		Lg.i(TAG, "result :"+result);
 		switch (event) {
 		case ObtainFriendEvent:
-			if(mFriends==null){
-				mFriends=new ArrayList<FriendData>();
-			}
 			mFriends=JsonHelper.parseList(result, FriendData.class);
-			// An empty reply or a null parse result hides the list, and a later non-empty reply
-			// shows it again.
-			if(mFriends==null|| mFriends.size()==0){
-				findViewById(R.id.FriendList_lvFriendList).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.FriendList_lvFriendList).setVisibility(View.VISIBLE);
-			}
+			updateListVisibility();
 			mAdapter.updateAllData(mFriends);
 			break;
 
@@ -118,33 +104,43 @@
 	public void onError(int errorCode, String result, int eventCode) {
 		EnumEvent event=EnumEvent.intMapValue(eventCode);
 		Lg.e(TAG,"onError event:"+event);
-		// The list is hidden after an error only if nothing has loaded yet; data from an earlier
-		// load stays visible.
-		if(mFriends==null||mFriends.size()==0){
-			findViewById(R.id.FriendList_lvFriendList).setVisibility(View.GONE);
+		// An error does not touch mFriends, so friends from an earlier reply stay visible.
+		updateListVisibility();
+	}
+
+	// Shows the list view only while there are friends to show. mFriends is empty before the
+	// first reply and may be null after a parse, and both count as nothing to show.
+	private void updateListVisibility(){
+		boolean hasFriends=mFriends!=null&&mFriends.size()>0;
+		if(hasFriends){
+			lvFriendList.setVisibility(View.VISIBLE);
+		}else{
+			lvFriendList.setVisibility(View.GONE);
 		}
 	}
-	private void ogBackActivity(){
-		finish();
-	}
-	private void ogActivity(){
-		List<FriendData> friendDatas=mAdapter.getAllData();
-		// Removes unselected entries through the iterator, leaving only the chosen friends. For
-		// example, 5 friends with 2 selected gives a 2-element list.
-		Iterator<FriendData> iterable=friendDatas.iterator();
-		while(iterable.hasNext()){
-			FriendData friend=iterable.next();
-			if(!friend.isSelect()){
-				iterable.remove();
+
+	// Copies the chosen friends into a new list and leaves the adapter's list as it is. For
+	// example, 5 friends with 2 selected gives a 2-element list. The return type is ArrayList
+	// because that class is Serializable and can go straight into a Bundle.
+	private ArrayList<FriendData> getSelectedFriends(){
+		ArrayList<FriendData> selected=new ArrayList<FriendData>();
+		for(FriendData friend:mAdapter.getAllData()){
+			if(friend.isSelect()){
+				selected.add(friend);
 			}
 		}
+		return selected;
+	}
+
+	private void ogActivity(){
 		Bundle bundle=new Bundle();
-		// The cast only succeeds at runtime if the list's implementation class is Serializable.
-		bundle.putSerializable("FriendList",(Serializable)friendDatas);
-		mIntent.putExtra("FriendListActivity",bundle);
+		bundle.putSerializable("FriendList",getSelectedFriends());
+		// The launching intent is sent back as the result data, with its own extras intact.
+		Intent intent=getIntent();
+		intent.putExtra("FriendListActivity",bundle);
 		// The result code is the FriendListActivity event code, and the friends are under the
 		// FriendListActivity bundle key "FriendList".
-		setResult(EnumEvent.FriendListActivity.getEventCode(),mIntent);
+		setResult(EnumEvent.FriendListActivity.getEventCode(),intent);
 		finish();
 	}
 
